When deleting a partner fails, the screen does its failure feedback on the background thread. This covers a server refusal, no answer at all, or a request that throws. The progress dialog is cancelled and a toast is shown from that worker thread. Android UI work has to happen on the main thread. A toast created on a thread without a looper normally throws, so a failed delete can crash the app instead of telling the user why. Failed deletes should close the dialog, show the same messages with the same durations, and leave the current list as it is.

The list fetch and the delete both run as plain `Runnable`s on new threads. The fetch does everything right: it only builds a `Message` and posts it to `handler`, and `handler` was created on the main thread. The delete follows that pattern only on success, where it posts `DELETE_SUCCESS` with the returned list.

On each failure path, `delRunnable` calls `dialog.cancel()` and `Util.toastMessage(getApplicationContext(), ...)` directly. It does this in three places: when `mResponse` is null, when `mResponse.getCode()` is non-zero, and in the `HttpApiException` catch. All three run on the worker thread that `onRightItemClick` started. The comment above them even says the failures skip the handler.

`Util.toastMessage` very probably wraps `Toast.makeText(...).show()`. On a thread that never called `Looper.prepare()`, that throws a `RuntimeException` about creating a handler. The exception escapes `run()`, and an uncaught exception on a thread ends the process. So the one moment the user most needs a message, a refused or failed delete, is probably the moment the app dies. Cancelling the dialog off the main thread is also not something the framework promises to tolerate.

Take a delete where the server answers with a non-zero code. Today the worker thread cancels the dialog and then tries to toast the translated message, which probably throws and crashes. After the change, the worker only posts a message. On the main thread the handler cancels the dialog and toasts that same translated text for `Toast.LENGTH_LONG`, and the list stays visible and unchanged.

Take a second case where the request throws `HttpApiException`. Today the catch block does the same off-thread work with `network_error_message` and `LENGTH_SHORT`. After the change, the handler toasts that same string for `LENGTH_SHORT`, on the right thread.

The fix I want is the one the file already uses for success: route the outcome through `handler`. I add a new code, `DELETE_FAILED = 4`, next to the others. It is separate from `MSG_ERROR` and `ERROR` because those two mean "the list could not be loaded". Their branches hide `mListView` and put an error into `text`. A failed delete must not do that; the user's partners are still valid and should stay on screen.

For the same reason the handler needs its own branch for `DELETE_FAILED`. The handler's final `else` treats any unknown code as `ERROR`, so without that branch the new message would wipe the list. The new branch cancels the dialog with the same null check the other branches use, then toasts.

The text and the duration travel with the message. The text goes in the bundle under "message", and the duration goes in `msg.arg1`. That keeps today's split, with network failures shown for `LENGTH_SHORT` and server messages for `LENGTH_LONG`.

I compute the translated server message on the worker thread, at the moment `mResponse` is known to be the delete response. The handler could read `mResponse` itself, but that field is shared with the fetch runnable and could be replaced by a fetch started from a later `onStart` before the message is handled. Freezing the string in the bundle avoids that race. `getResources().getString(...)` is safe to call from a worker thread, so the network message can be resolved there too.

To avoid writing the same message-building code three times, I add a small private helper on the activity, `sendDeleteFailed(String text, int duration)`. It builds the bundle, sets `what` and `arg1`, and posts to `handler`. I place it just before `delRunnable`, which uses it. The success path stays exactly as it is.

Two comments need mending. The one inside `delRunnable` that says failures skip the handler becomes false and is rewritten. The comment documenting the message codes gains a sentence for `DELETE_FAILED`.

Some things stay as they are. `mResponse` is still assigned from the delete response, as before. `deleteId`, the request fields and the `"1"` flag are untouched, so nothing the server relies on changes.

A test should delete a row against a server that returns a non-zero code, and against one that is unreachable. In both cases the app should stay alive and the dialog should close. The toast should carry the translated message or the network string, and the list should still be shown with the same rows. A successful delete should still rebuild the list from the returned data.

@@ -75,12 +75,15 @@
 
 	/**
 	 * MSG_ERROR means the server answered nothing, no result or a non-zero code. ERROR means the
-	 * request threw. DELETE_SUCCESS carries the list returned after a delete.
+	 * request threw. DELETE_SUCCESS carries the list returned after a delete. DELETE_FAILED
+	 * carries the text and toast duration for a delete that was refused or could not reach the
+	 * server; the current list stays as it is.
 	 */
 	private static final int MSG_ERROR = 1;
 	private static final int MSG_SUCCESS = 0;
 	private static final int ERROR = 2;
 	private static final int DELETE_SUCCESS = 3;
+	private static final int DELETE_FAILED = 4;
 
 	/**
 	 * Set on the main thread just before delRunnable starts, and read by that runnable as the
@@ -245,6 +248,13 @@
 				}
 				data = (List<Partner>) bundle.getSerializable("result");
 				initData();
+			} else if (msg.what == DELETE_FAILED) {
+				// A failed delete only closes the dialog and tells the user; the list stays shown.
+				if (dialog != null) {
+					dialog.cancel();
+				}
+				Util.toastMessage(getApplicationContext(),
+						bundle.getString("message"), msg.arg1);
 			} else {
 				if (dialog != null) {
 					dialog.cancel();
@@ -303,6 +313,20 @@
 		});
 	};
 
+	/**
+	 * Hands a failed delete to the handler, so the dialog is cancelled and the text is toasted on
+	 * the main thread.
+	 */
+	private void sendDeleteFailed(String text, int duration) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("message", text);
+		msg.setData(bundle);
+		msg.what = DELETE_FAILED;
+		msg.arg1 = duration;
+		handler.sendMessage(msg);
+	}
+
 	Runnable delRunnable = new Runnable() {
 
 		@Override
@@ -317,14 +341,10 @@
 			try {
 				mResponse = DefaultHttpApiClient.getDefaulHttpApiClient()
 						.executeNew(request);
-				// Failures cancel the dialog here, without going through the handler, and the
-				// current list stays as it is.
+				// Failures are posted to the handler as DELETE_FAILED, so the dialog and the toast
+				// are touched on the main thread, and the current list stays as it is.
 				if (mResponse == null) {
-					if (dialog != null) {
-						dialog.cancel();
-					}
-					Util.toastMessage(
-							getApplicationContext(),
+					sendDeleteFailed(
 							getResources().getString(
 									R.string.network_error_message),
 							Toast.LENGTH_SHORT);
@@ -337,21 +357,13 @@
 					msg.setData(data);
 					handler.sendMessage(msg);
 				} else {
-					if (dialog != null) {
-						dialog.cancel();
-					}
-					Util.toastMessage(
-							getApplicationContext(),
+					sendDeleteFailed(
 							mResponse.translateErrorToCn(mResponse.getMsg()),
 							Toast.LENGTH_LONG);
 				}
 			} catch (HttpApiException e) {
 				e.printStackTrace();
-				if (dialog != null) {
-					dialog.cancel();
-				}
-				Util.toastMessage(
-						getApplicationContext(),
+				sendDeleteFailed(
 						getResources().getString(
 								R.string.network_error_message),
 						Toast.LENGTH_SHORT);
